The countdown can be started and paused, but it can never be stopped. Calling toggleCountdown while it runs only pauses it and queues a restart about a second later. A screen that goes away, or a user who changes the phone number, leaves the count running to zero in the background. Because the count is shared, the next screen starts from wherever it was left. I want a way to end the countdown for good: no further ticks or finish callbacks, no queued restart, and the count back at its full length for the next start.

Today toggleCountdown is the only entry point. When CountdownState.running is false it starts a CountdownThread wired to a fresh CountdownHandler. When running is true it clears running, sets CountdownThread.current to null, shows the current value through view.onCountdownTick and posts pendingRestart with a delay of 1010 ms. That Runnable checks `pendingRestart != this`, then sets running back to true and starts a new thread. A second toggle is therefore a pause followed by an automatic resume, not a stop. No call leaves the countdown stopped.

The consequences follow from how the state is held. CountdownState.remainingSeconds and running are static, and the handler only resets the count to 60 when it handles message 1. If the presenter's owner is torn down mid-count, the thread keeps ticking until zero. The WeakReference in CountdownHandler only keeps a collected view from being called. The shared count still drops, so a second presenter created meanwhile (RegisterPresenter builds one with `new CountdownPresenter(this)` and calls toggleCountdown) starts from a partial value. Calling toggle to "stop" makes things worse, because it schedules a restart.

The stop path has three parts. First, CountdownThread must stop ticking. The existing mechanism already covers this: the loop checks `current != this` under the CountdownThread.class lock before each send and decrement. Setting current to null under that lock is enough, and the thread breaks on its next round after at most one sleep of 1000 ms. I don't interrupt it. The catch block prints a stack trace for InterruptedException, which would make every cancel noisy, and a thread that sleeps out its last second before seeing it is no longer current does no harm.

Second, any queued restart must not fire. pendingRestart is already the single token for that, and the Runnable returns early when it no longer matches. Setting pendingRestart to null disarms it without needing a reference to the handler it was posted on. The comment on the field says only a toggle can replace or clear it, so that comment needs to mention the new path too.

Third, there are messages already queued. The thread may have sent message 0 or 1 just before cancel took the lock. If the handler processes them afterwards, the view gets a stray onCountdownTick, or an onCountdownFinished for a countdown the caller deliberately ended. My first idea is to remember the active handler and call removeCallbacksAndMessages on it. That misses a case. A pause creates a new CountdownHandler for the restart, while the old thread's last tick may still sit in the previous handler. Clearing old handlers on every pause would also change pause behaviour. If the thread reached zero and sent message 1 just before a pause, that message is what resets the count to 60 and clears running. Dropping it would let the restarted thread decrement past zero, because the finish check is `remainingSeconds == 0`, an exact match.

So I use a cancel generation instead: a static int, bumped only by the new cancel method. Each CountdownHandler captures its value at construction, and handleMessage returns at once when its captured value no longer matches. Pausing never bumps it, so the toggle behaviour, including the message-1 ordering above, stays exactly as it is. After a cancel, every handler created before it goes silent, whichever thread or restart fed it. The first toggle after a cancel builds a new handler with the current generation, so it works normally.

Threads: the handlers run on the Looper of the thread that called toggleCountdown, and the existing comment already requires that thread to have one. The generation is read in handleMessage on that thread and written by cancel. I require cancel to be called on the same thread, which in practice is the main thread for a login screen. Then reads and writes are serialized by the message queue and no lock is needed. The worker threads never touch the generation. pendingRestart is handled the same way today, so the new field fits the existing model.

The reset of the count needs care. The thread decrements remainingSeconds inside the synchronized block right after its `current != this` check. If cancel reset the count outside the lock, a thread that had just passed the check could decrement the fresh value to 59. So cancel sets current to null and writes the full length in the same synchronized block. After that block, no thread can pass the check, and the value stays put.

The full length is 60, and today it appears only in the handler's message-1 branch. Cancel needs the same number, so I lift it into a private static final constant and use it in both places. That keeps the two reset paths from drifting apart. I also point the worked example in CountdownThread.run at the constant, so the comment doesn't quote a number that could change separately. The value itself stays 60, so nothing a caller observes changes.

Two alternatives the code itself suggests don't fit. A boolean "cancelled" flag checked by the thread duplicates what current already does, and it still does nothing about queued messages. Rewriting the ticking onto Handler.postDelayed would remove the thread and the lock. But CountdownThread and CountdownHandler are public nested classes that other code may reference, and that is a much larger behavioural change than the gap calls for.

Cancel deliberately doesn't call the view. The caller is the one ending the countdown, and it knows what its screen should show. A forced onCountdownFinished would look like a natural expiry to a view that might treat the two differently. I'll state this in the method's comment. Calling cancel when nothing is running still clears a pending restart and resets the count. That makes it safe from any teardown hook and doubles as "reset for next time" after a pause.

Example one: the count is running and at 42. The user edits the number and the screen calls cancelCountdown. Today the only option, toggle, shows 42 and resumes about 1010 ms later. With the change, running becomes false, current becomes null and remainingSeconds becomes 60, all before the thread's next round. A tick the thread queued just before is dropped by its handler because the generation moved. The thread wakes, sees running is false and exits. A later toggleCountdown starts a new thread against a new handler, counting down from 60.

Example two: the user paused at 17, so a restart is queued. Before it fires, the activity goes away and calls cancel. Today the restart would fire, set running to true and tick down the shared count with nobody watching. With the change, pendingRestart is null when the Runnable runs, so it returns. The count is back at 60 and running is false.

A test with a Robolectric looper should pin down these cases. After cancel, no onCountdownTick or onCountdownFinished arrives even when messages were queued. A paused countdown doesn't restart after cancel. remainingSeconds equals the full length right after cancel and doesn't drop afterwards. A toggle after cancel starts ticking again. The existing pause-then-resume sequence must still produce the same callbacks as before, since the generation only moves on cancel. The header comment of the class gains a sentence describing the new stop path.

@@ -5,6 +5,8 @@
  * running stops the thread, shows the current value and schedules a restart about one second
  * later. CountdownThread.current marks the only thread allowed to tick and pendingRestart the only
  * restart allowed to run, so each newer call supersedes older threads and queued restarts.
+ * cancelCountdown stops for good instead: it ends the thread, drops any queued restart and every
+ * message still waiting in an earlier handler, and puts the count back to its full length.
  */
 package com.drarodor.hrd.zljy.common;
 
@@ -24,10 +26,22 @@
     private LoginContract view;
 
     /**
-     * Static, so a toggle from any presenter instance replaces or clears a restart queued by
-     * another.
+     * The value the count returns to when it finishes or is cancelled.
+     */
+    private static final int FULL_COUNTDOWN_SECONDS = 60;
+
+    /**
+     * Static, so a toggle or cancel from any presenter instance replaces or clears a restart
+     * queued by another.
      */
     private static Runnable pendingRestart;
+
+    /**
+     * Bumped by every cancelCountdown. A CountdownHandler remembers the value it was created
+     * with and ignores its messages once this has moved on. Read and written only on the thread
+     * that calls toggleCountdown and cancelCountdown, so it needs no lock.
+     */
+    private static int cancelGeneration;
 
     public CountdownPresenter(LoginContract view) {
         this.view = view;
@@ -75,6 +89,28 @@
     }
 
     /**
+     * Stops the countdown for good, unlike toggleCountdown, which only pauses it and restarts it
+     * about one second later. After this call no tick or finish reaches any view, a queued
+     * restart does nothing, and the count is back at its full length, so the next
+     * toggleCountdown starts afresh. Safe to call when nothing is running. The view is not
+     * notified; the caller updates its own screen. Must be called on the same thread as
+     * toggleCountdown.
+     */
+    public void cancelCountdown() {
+        // Handlers created before this call drop every message they still hold, so a tick or
+        // finish queued by the old thread reaches no view afterwards.
+        cancelGeneration++;
+        pendingRestart = null;
+        CountdownState.running = false;
+        synchronized (CountdownThread.class) {
+            // Under the lock the ticking thread uses, so it cannot decrement the count after
+            // it has been reset here.
+            CountdownThread.current = null;
+            CountdownState.remainingSeconds = FULL_COUNTDOWN_SECONDS;
+        }
+    }
+
+    /**
      * 倒计时线程
      */
     public static class CountdownThread extends Thread {
@@ -97,7 +133,7 @@
                     }
                     // Example: from 60 the thread sends a tick and drops to 59; after sixty rounds
                     // it reaches 0 and sends the finish message, whose handling clears running and
-                    // resets the count to 60, so the loop ends.
+                    // resets the count to FULL_COUNTDOWN_SECONDS, so the loop ends.
                     handler.sendEmptyMessage(0);
                     --CountdownState.remainingSeconds;
                     if (CountdownState.remainingSeconds == 0) {
@@ -119,12 +155,22 @@
     public static class CountdownHandler extends Handler {
         private WeakReference<LoginContract> viewRef;
 
+        /**
+         * The cancelGeneration at creation; messages are ignored once a cancel has moved it on.
+         */
+        private final int generation;
+
         public CountdownHandler(LoginContract view) {
             viewRef = new WeakReference<>(view);
+            generation = cancelGeneration;
         }
 
         @Override
         public void handleMessage(Message msg) {
+            if (generation != cancelGeneration) {
+                // Queued before a cancelCountdown; the countdown it belongs to is over.
+                return;
+            }
             LoginContract view = viewRef.get();
             if (msg.what == 0) {
                 if (view != null) {
@@ -135,7 +181,7 @@
                 if (view != null) {
                     view.onCountdownFinished();
                 }
-                CountdownState.remainingSeconds = 60;
+                CountdownState.remainingSeconds = FULL_COUNTDOWN_SECONDS;
             }
         }
     }
